Tapping the knowledge button on a test-record page can fail to show the images on Android 11 and later. On those versions the preview is opened without a save directory, so it never touches external storage. Even so, it is still held behind a request for external-storage write permission. A user who declines, or who is on a system that will not grant that permission, never sees the images. The preview should open directly on Android 11 and later. Older versions should keep the current permission flow, and a preview that was held back should open at most once.

Today photoPreviewWrapper starts by building a one-element perms array with WRITE_EXTERNAL_STORAGE. It asks EasyPermissions.hasPermissions whether that is granted, and only inside that granted branch does it split on the SDK level. On Build.VERSION_CODES.R and above it builds the BGAPhotoPreviewActivity intent with saveImgDir(null). Below R it resolves the Pictures folder under external storage, returns silently when the storage is not mounted, and otherwise passes that folder as the save directory. When the permission is missing, the method stores the list in pendingPreview and shows the CustomDialog. The dialog's left button calls EasyPermissions.requestPermissions, and the @AfterPermissionGranted method openPendingPreview reopens the preview after a grant.

The cause of the problem is that the permission gate sits above the version split. The branch for Android 11 and later gives the preview no save directory at all, so nothing in that path writes to external storage. Yet it is reachable only when the write permission is held. That costs an extra dialog and a system prompt for a permission the path never uses. Worse, on recent Android versions the system probably refuses this legacy permission for apps that target them. If that holds for this app, the knowledge images can never be previewed on those devices. The user taps through the dialog, the request comes back denied, onPermissionsDenied shows its toast, and the images are gone.

The straightforward correction is to decide by SDK level first. On R and above the preview opens immediately with a null save directory and no permission check. Below R the existing flow stays as it is: check the permission, fall back to the dialog and the pending list, and skip quietly when storage is not mounted. The rule "a permission is needed only when something will be saved to storage" then matches what each branch actually does.

I weighed two other ways. One keeps the current structure and swaps the requested permission for a media-read permission on newer versions. The preview neither reads nor writes local files when it has no save directory, though, so asking for anything there would still be friction for no reason. It would also need new permission strings and a new explanation text. The other passes the Pictures folder on newer versions too and keeps the gate. That would change where images are saved and still depend on a permission the system may refuse. Putting the version check in front is the smallest change that follows the code's own existing choice of a null save directory on R and above.

The two places that build the intent are now almost identical: the builder, saveImgDir, previewPhotos with the list, currentPosition(0), then startActivity. They differ only in the directory. I move that sequence into one private helper that takes the list and a File, which may be null. The R-and-above path passes null, and the older path passes the File made from dirPath. Passing a null File variable to saveImgDir is the same call the code makes today with a literal null, so the preview library sees exactly what it saw before.

Below R nothing changes in what the user sees. The permission check, the mounted-storage early return, the dialog with the same strings and the same left and right buttons, and the EasyPermissions request with PERMISSION_REQUEST_CODE all stay. The perms array is still declared before the hasPermissions call, so the anonymous listener can still capture it.

A related weakness is in the held-back preview. openPendingPreview opens pendingPreview but never clears it, and onPermissionsDenied leaves it set too. Since the list is kept only so that one grant can open one preview, I take the list into a local, set the field to null, and then call photoPreviewWrapper. A later grant callback with the same request code then cannot reopen an old image set. The denial branch, inside its existing request-code check, also drops the held list before showing the same toast as before.

With the gate moved, pendingPreview is only ever filled below R. An R-and-above call returns before reaching the else branch. So openPendingPreview, which goes back through photoPreviewWrapper, still lands on the pre-R path after a grant. There hasPermissions is now true, so it opens the preview or returns when storage is unmounted, exactly as before.

Take a device on API 30 where the write permission was never granted, with the server returning a knowledgeUrl of "a.png;b.png". fetchResource splits that into a two-item list and calls photoPreviewWrapper. Today that shows the explanation dialog and stores the list. If the user picks the right button nothing happens. If they pick the left button and the system denies, the toast appears, and in neither case do the images show. With the new lines the same input opens the preview at "a.png" right away, with a null save directory and no dialog.

Now a device on API 28 with the same list and no permission. Today and with the new lines alike, the dialog appears and the list is stored. After the user grants the permission, openPendingPreview opens the preview with the Pictures folder as the save directory. The only new part is that pendingPreview is null afterwards. If the user denies instead, the same toast appears, and the held list is also dropped.

There are edge cases to consider. On R and above, a device that already holds the permission gets exactly what it got before: the null directory and the preview at position 0. An unmounted external storage still matters only below R, because only that branch checks getExternalStorageState. The early return stays silent, as before. The images come from server addresses, and nothing in these lines suggests the preview needs local storage to show them when no save directory is given.

A few comments become false and need mending. The file header says images are previewed only once storage permission is granted, and that now holds only before Android 11. The doc comment on photoPreviewWrapper describes the dialog as the fallback for all versions, so I rewrite it around the version split. The inline comment about the null save directory moves to the point where the version is checked, and the remaining comment covers only the older Pictures-folder behaviour. The pendingPreview comment stays accurate.

Nothing outside the image preview is touched. The note handling, the answer display, the video path and the rest of fetchResource are untouched. Public names such as fetchResource and onClick stay as they are, and the generated view binding that calls onClick is unaffected.

A test should pin down four things. With the SDK at R or above and no permission, photoPreviewWrapper starts the preview activity with a null save directory and shows no dialog. Below R without permission it shows the dialog and sets pendingPreview. After a simulated grant the preview starts once and pendingPreview becomes null. After a denial with PERMISSION_REQUEST_CODE the toast appears and pendingPreview is null.

@@ -5,7 +5,8 @@
  * visibility, builds the option list and fills it from the LocalExam passed in the arguments. That
  * order matters because later steps use the DAO, adapter and views set up by earlier ones. Buttons
  * open a note editor or NextZiliaoActivity, or fetch a video or knowledge images from the server;
- * images are previewed only once storage permission is granted through EasyPermissions. Note edits
+ * before Android 11, images are previewed only once storage permission is granted through
+ * EasyPermissions; from Android 11 on they are previewed without asking for it. Note edits
  * come back as NoteInfo events, are matched by page position, and are shown and written back to
  * the local database.
  */
@@ -213,48 +214,41 @@
 
     /**
      * EasyPermissions calls this when every permission requested with PERMISSION_REQUEST_CODE has
-     * been granted; it reopens the preview that was held back.
+     * been granted; it reopens the preview that was held back, once, and then forgets it.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void openPendingPreview() {
         if (pendingPreview != null) {
-            photoPreviewWrapper(pendingPreview);
-        }
-    }
-
-    /**
-     * Opens the photo preview at the first image. Without write access to external storage it
-     * stores the list and shows an explanation dialog whose left button starts the system request.
-     * The right button does nothing, so the preview opens only if permission is granted.
+            ArrayList<String> arrayList = pendingPreview;
+            pendingPreview = null;
+            photoPreviewWrapper(arrayList);
+        }
+    }
+
+    /**
+     * Opens the photo preview at the first image. From Android 11 on the preview gets a null save
+     * directory, writes nothing to external storage and opens straight away. On older versions,
+     * without write access to external storage it stores the list and shows an explanation dialog
+     * whose left button starts the system request. The right button does nothing, so there the
+     * preview opens only if permission is granted.
      */
     private void photoPreviewWrapper(ArrayList<String> arrayList) {
+        // From Android 11 on, a null save directory is passed, so no storage permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startPhotoPreview(arrayList, null);
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // From Android 11 on, a null save directory is passed. Older versions save into the
-            // Pictures folder of external storage and silently skip the preview when that storage
-            // is not mounted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
-                        .saveImgDir(null);
-
-                builder.previewPhotos(arrayList)
-                        .currentPosition(0);
-                startActivity(builder.build());
-
-            } else {
-                final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/";
-                String status = Environment.getExternalStorageState();
-                if (!status.equals(Environment.MEDIA_MOUNTED)) {
-                    return;
-                }
-                File file = new File(dirPath);
-
-                BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
-                        .saveImgDir(file);
-                builder.previewPhotos(arrayList)
-                        .currentPosition(0);
-                startActivity(builder.build());
+            // Older versions save into the Pictures folder of external storage and silently skip
+            // the preview when that storage is not mounted.
+            final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/";
+            String status = Environment.getExternalStorageState();
+            if (!status.equals(Environment.MEDIA_MOUNTED)) {
+                return;
             }
+            File file = new File(dirPath);
+            startPhotoPreview(arrayList, file);
         } else {
             pendingPreview = arrayList;
             permissionDialog = new CustomDialog(getActivity(), getString(R.string.gallery_permissions3), getString(R.string.known), true, true, getString(R.string.app_get_per));
@@ -279,10 +273,24 @@
         }
     }
 
+    /**
+     * Starts the preview activity at the first image of the list; a null saveDir leaves the
+     * preview without a save directory.
+     */
+    private void startPhotoPreview(ArrayList<String> arrayList, File saveDir) {
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
+                .saveImgDir(saveDir);
+        builder.previewPhotos(arrayList)
+                .currentPosition(0);
+        startActivity(builder.build());
+    }
+
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
-        // Only denials for this fragment's request code show the toast.
+        // Only denials for this fragment's request code show the toast; the held-back preview is
+        // dropped so that it cannot open later.
         if (i == PERMISSION_REQUEST_CODE) {
+            pendingPreview = null;
             Toast.makeText(getActivity(), "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
 
